Refreshing the shortage table's stock figures works for only one order per call: the service reads a single order number from the head. Refreshing a batch of orders means one round trip per order, with a separate stock query each time. The caller also gets no sign of how many lines actually changed.

The refresh should also accept several orders at once, given as input records, while a call with only the head order number keeps working as it does now. The result should report, as UpdateCount in the output head, how many lines had their stock refreshed.

Today updateStock takes OrdNo_ from the input head. It rejects an empty value with the message 订单单号不允许为空！ and loads that order's MakeListB lines with an eq on OrdNo_. It returns true straight away if there are none. Otherwise it collects the part codes, reads PartStock for all of them in one query and, for each line whose part has a stock row, posts the new CurStock_. Nothing is written to dataOut, so the caller cannot tell a refresh that touched ten lines from one that touched none.

The limit to one order comes only from how the order number is read and matched. The rest of the method already works on sets: partList is a HashSet, the stock query uses in("Code_", partList), and the refresh loop matches each line to its stock row with locate. If the MakeListB query selects the lines of several orders, the stock query and loop handle them unchanged. Parts shared by two orders appear once in partList, and every line that uses them gets the same stock value.

For the input shape I follow updateFinish, which already walks dataIn's records to process many order lines. When dataIn has records, each record's OrdNo_ goes into a set of order numbers. When it has none, the head's OrdNo_ is the only entry, so existing callers that send only the head behave as before. I could instead loop over orders and repeat the current body for each, but that costs one MakeListB and one PartStock query per order. A single query with in("OrdNo_", ordNos) keeps it to one of each. The set also drops duplicate order numbers.

The empty check becomes ordNos.contains(""). It runs before any query, so a batch with one blank order number is rejected whole and nothing is written, with the same message as today. For a head-only call this is exactly the old test. If the head has no OrdNo_, the set holds "" and the call fails as before. When records are present, the head's OrdNo_ is ignored. A caller that sends both gets the records' orders, and a test should pin that down.

For the count, I keep an int that goes up after each ds.post(). After the loop I write it to dataOut's head as UpdateCount. The early return for orders with no lines also writes UpdateCount 0, so the field is always present when the method returns true. Lines whose part has no PartStock row keep their old CurStock_ and are not counted. Lines whose stock did not actually change are still counted, because the method posts them anyway. Each post still happens on its own with no transaction, as the existing comment says. I keep that, because wrapping the batch would change failure behaviour callers may rely on.

The method comment about an empty order number and orders without lines needs rewording to describe the records path. The loop comment stays true. The method still returns true in every non-throwing case, and it throws nothing new.

Example: a head-only call with OrdNo_ "A", where A has three lines and two of their parts have PartStock rows. Today two lines get a new CurStock_ and dataOut stays empty. Afterwards the same two lines change and dataOut's head has UpdateCount 2. A call with records "A", "B" and "A", where B has one line whose part has stock, reads all four lines in one query. It refreshes three of them and reports UpdateCount 3. Records "A" and "" are rejected before any query runs.

Tests should cover a head-only call matching today's updates plus the count, and a multi-record call covering lines from each order. They should also cover a batch with a blank order number writing nothing, an order set with no lines returning true with UpdateCount 0, and a line without a stock row being left alone and not counted.

@@ -356,17 +356,26 @@
 
     // 刷新缺料表
     public boolean updateStock() throws DataValidateException {
-        // Only an empty order number is rejected; an order with no lines returns true without any
-        // change.
-        String ordNo = dataIn().head().getString("OrdNo_");
-        DataValidateException.stopRun(Lang.as("订单单号不允许为空！"), "".equals(ordNo));
+        // Orders come from the records of dataIn when it has any, otherwise from the head's
+        // OrdNo_, so several orders can be refreshed in one call. An empty order number anywhere
+        // is rejected before any change; orders with no lines return true without any change.
+        Set<String> ordNos = new HashSet<>();
+        if (dataIn().records().isEmpty()) {
+            ordNos.add(dataIn().head().getString("OrdNo_"));
+        } else {
+            for (DataRow row : dataIn().records())
+                ordNos.add(row.getString("OrdNo_"));
+        }
+        DataValidateException.stopRun(Lang.as("订单单号不允许为空！"), ordNos.contains(""));
 
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", "MakeListB");
-        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("OrdNo_", ordNo).build();
+        ds.addWhere().eq("CorpNo_", getCorpNo()).in("OrdNo_", ordNos).build();
         ds.open();
-        if (ds.eof())
+        if (ds.eof()) {
+            dataOut().head().setValue("UpdateCount", 0);
             return true;
+        }
 
         Set<String> partList = new HashSet<>();
         ds.forEach(item -> partList.add(item.getString("PartCode_")));
@@ -378,6 +387,8 @@
         stock.addWhere().eq("CorpNo_", getCorpNo()).in("Code_", partList).build();
         stock.openReadonly();
 
+        // Counts the lines whose CurStock_ is posted; the total goes to the head as UpdateCount.
+        int updated = 0;
         ds.first();
         while (ds.fetch()) {
             // Lines whose part has no PartStock row keep their old CurStock_. Each edited line is
@@ -386,8 +397,10 @@
                 ds.edit();
                 ds.setValue("CurStock_", stock.getDouble("Stock_"));
                 ds.post();
-            }
-        }
+                updated++;
+            }
+        }
+        dataOut().head().setValue("UpdateCount", updated);
         return true;
     }
 
